When the card's children can't be found, binding fails on the first missing view. The exception names only that one ID, even if the guideline and title are also absent. Someone fixing a broken or renamed layout has to fix one ID, rerun, and hit the next failure. Binding should check all three children and report every missing one in a single exception, listed in field order. When exactly one view is missing, the message must stay word for word as it is today. The success path, and what the card widget gets back, must not change.

Today `bind` runs its three lookups inside a labelled block named `missingId`. A single `int id` is reassigned before each lookup, and the first null result breaks out of the block. After the block, `id` holds only the ID of the view that failed. It is turned into a readable name through `getResources().getResourceName(id)` and thrown as a `NullPointerException`. The comments admit the limit. The header says only one missing ID is ever reported. The comment on the guideline lookup says that once the guideline misses, the title is never searched.

The cause is the control flow. The labelled break ties "a view is missing" to "stop looking". That keeps the code short, but it throws away information: later lookups never run, so their outcome is unknown when the exception is built. To report everything, every lookup has to run regardless of earlier results. The outcomes then have to be collected before deciding whether to throw.

I will drop the labelled block and the shared `id` variable. Each lookup gets its own local and passes the `R.id` constant directly to `ViewBindings.findChildViewById`, the same call the file already makes. Each null result appends that constant to a `List<Integer>`. After all three lookups, a non-empty list means failure. Otherwise the constructor runs exactly as before, with the same arguments in the same order. Lookups stay in field order (image, guideline, title), so the reported names come out in that order too.

Another option the code suggests is to keep the labelled block and re-run the remaining lookups after the break, just to build the message. That duplicates every lookup on the failure path. It also makes the ordering harder to follow than one straight pass. A bit mask or array of booleans would also work, but a list of IDs maps directly onto the names to print, and it is the simplest thing to read.

Building the message moves into a small private static helper. The throw site then reads as one line, and the loop that joins names has its own home. The helper calls `getResourceName` once per missing ID and joins the results with ", ". I carry the existing comment about `getResourceName` into the helper, since that is where the call now lives.

Compatibility of the message matters most in the single-miss case, because that is the only case anyone could have seen before. When the list has exactly one entry, the helper returns "Missing required view with ID: " concatenated with that one name, byte for byte what the old code produced. When two or three are missing, it uses the plural prefix "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException`, so a caller catching it sees no difference.

Consider a root containing the image but neither the guideline nor the title. Under the present lines the image lookup succeeds and the guideline lookup returns null. The block breaks with `id` set to `R.id.widget_go_theme_card_image_guideline`, and the message is "Missing required view with ID: " followed by that resource's full name, probably something like "sk.callevia.common:id/widget_go_theme_card_image_guideline". The title is never checked. Under the new lines all three lookups run and the list holds the guideline and title IDs. The message becomes "Missing required views with IDs: " followed by the guideline name, ", ", and the title name.

Now a root where only the title is missing. The old code reaches the third lookup and reports the title. The new code does the same three lookups, collects one ID, and produces an identical message. A root with all three children builds the binding as before, and `getRoot` still returns that root.

The `inflate` path does not change. It still rejects a null parent with the "parent" message, merges the layout into the parent, and delegates to `bind(parent)`. The card widget binds itself through `inflate` and then uses the image and title fields. Because a complete layout still yields the same binding, its behaviour is untouched. The `Guideline` field and its note about ConstraintLayout are unaffected.

Two comments become false and must be fixed. The file header's claim that lookups stop at the first miss is replaced by a description of the new reporting. The guideline-specific comment inside `bind` is replaced by one explaining that every lookup runs even after a miss. The imports gain `java.util.ArrayList` and `java.util.List`. Both come from the standard library, next to the existing `java.util.Objects`.

Tests should cover four things. First, a root with all three children binds and exposes those exact views. Second, each single-miss case throws a `NullPointerException` whose message equals the old singular text for that ID. Third, a root with two misses lists both names, in field order, behind the plural prefix. Fourth, an empty root lists all three. The ordering case matters because the list is filled in lookup order, and a reorder would quietly change messages people read while debugging.

@@ -2,7 +2,8 @@
  * Binds the image, guideline and title of a merge-style card layout to typed fields. inflate
  * merges the layout into the given parent and binds that parent, which then serves as the root.
  * bind works on any view that already contains the three children. Lookups run in field order and
- * stop at the first miss, so only one missing ID is ever reported.
+ * all of them run even after a miss, so one exception reports every missing ID at once. A single
+ * miss keeps the singular message; several misses are joined in field order under a plural one.
  */
 package sk.callevia.common.databinding;
 
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import sk.callevia.common.R;
@@ -66,34 +69,50 @@
 
   @NonNull
   public static WidgetGoThemeCardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.widget_go_theme_card_image;
-      ImageView widgetGoThemeCardImage = ViewBindings.findChildViewById(rootView, id);
-      if (widgetGoThemeCardImage == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView widgetGoThemeCardImage =
+        ViewBindings.findChildViewById(rootView, R.id.widget_go_theme_card_image);
+    if (widgetGoThemeCardImage == null) {
+      missingIds.add(R.id.widget_go_theme_card_image);
+    }
+
+    // Every lookup runs even after an earlier miss, so a layout missing several children reports
+    // all of them in one exception, in field order.
+    Guideline widgetGoThemeCardImageGuideline =
+        ViewBindings.findChildViewById(rootView, R.id.widget_go_theme_card_image_guideline);
+    if (widgetGoThemeCardImageGuideline == null) {
+      missingIds.add(R.id.widget_go_theme_card_image_guideline);
+    }
+
+    TextView widgetGoThemeCardTitle =
+        ViewBindings.findChildViewById(rootView, R.id.widget_go_theme_card_title);
+    if (widgetGoThemeCardTitle == null) {
+      missingIds.add(R.id.widget_go_theme_card_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    return new WidgetGoThemeCardBinding((View) rootView, widgetGoThemeCardImage,
+        widgetGoThemeCardImageGuideline, widgetGoThemeCardTitle);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int ID back into its package:id/entry name so the exception text
+    // is readable.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // If the image was found but this lookup fails, id now names the guideline, and the title is
-      // never searched.
-      id = R.id.widget_go_theme_card_image_guideline;
-      Guideline widgetGoThemeCardImageGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (widgetGoThemeCardImageGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.widget_go_theme_card_title;
-      TextView widgetGoThemeCardTitle = ViewBindings.findChildViewById(rootView, id);
-      if (widgetGoThemeCardTitle == null) {
-        break missingId;
-      }
-
-      return new WidgetGoThemeCardBinding((View) rootView, widgetGoThemeCardImage,
-          widgetGoThemeCardImageGuideline, widgetGoThemeCardTitle);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the int ID back into its package:id/entry name so the exception text
-    // is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
